Today a malformed envelope passed to decryptXmlString fails with whatever low-level exception happens to surface: an index-out-of-bounds from an array copy, a negative array size, a number-format error, or a NullPointerException. Each is only printed as a stack trace before the empty string is returned. The same happens in encryptXmlString when encryption yields nothing. Nothing in the output says which part of the envelope was wrong. Each failure should instead report plainly what was malformed or failed, with the values involved. Callers should still receive exactly the same return values as now.

The envelope that decryptXmlString unpacks has a fixed shape. It starts with a five-character version, then two two-character hex fields holding the key length and the length of key part A. After that come part A, the ciphertext, and part B at the tail. The method walks this shape with System.arraycopy and raw offsets and trusts every number it reads. Any inconsistency ends up in the single catch block, which calls e.printStackTrace() and lets the empty string be returned. The result for callers is fine. The diagnostics are not, because the exception that escapes describes the mechanics of the failure and not its cause.

Here are the concrete ways it goes wrong now. If the decoded input is shorter than the version, the first arraycopy throws an index-out-of-bounds exception. If a length field is not hex, the failure comes from sixteenToten or Integer.valueOf, depending on how the helper parses. If the part-A length is larger than the key length, _passBLen goes negative and new byte[_passBLen] throws NegativeArraySizeException. If the envelope is too short to hold the key, one of the later copies runs off the end of the array. If decryptMode hands back null, which it probably does when the cipher rejects the data, new String(_exmlBytes) throws a NullPointerException. A reader of the log would have to reconstruct the offsets by hand to work out which of these happened.

Take an input whose decoded bytes are exactly "1.001180a", nine bytes long. Today the version matches, the key length parses to 24 and part A to 10. Copying ten bytes of part A from offset 9 out of a nine-byte array then throws an index-out-of-bounds exception. With the new lines, the check right after the two fields sees that 9 + 24 exceeds 9. It throws an IllegalArgumentException reading "3DES envelope of 9 bytes cannot hold header and 24-byte key". The return value is still the empty string.

A second case is an envelope whose split field reads "1a", that is 26, with a key length of 24. Today, if the buffer is long enough, part A is copied and then the array for part B is created with length -2. The result is a NegativeArraySizeException. After the change, the message is "3DES envelope key part A length 26 exceeds key length 24", raised before any key bytes are read.

I want these checks to raise ordinary exceptions inside the existing try block rather than return early. That keeps one exit path and one reporting style, since the catch still prints the stack trace and the method still returns m_xmlString as "". The only difference is that the exception now carries a message naming the field and its values. Returning "" directly from each check would scatter the return logic and would also drop the report entirely. Throwing IllegalArgumentException for bad input and IllegalStateException for a cipher that produced nothing keeps the two kinds apart in the log.

Both hex length fields are parsed the same way, so I pull that parse into one small private static method. It takes a field description and the raw text. It wraps the existing Integer.valueOf(TripleDESUtil.sixteenToten(...)) call, turns a NumberFormatException into an IllegalArgumentException that quotes the offending text and keeps the original as its cause, and rejects negative results. I catch only NumberFormatException because that is the failure a non-numeric field most plausibly produces. Anything else sixteenToten throws still reaches the outer catch, just as it does today. The method is private, so no caller depends on it.

The length checks sit where the numbers first become available. Before the version is read, the input must be at least _3DESVer.length() bytes. Before the length fields are read, it must hold the version plus both two-byte fields. To make that second check possible I declare _passALenImpl together with _passwordLImpl instead of just before the part-A field. Its value stays 2 and the offsets computed from it are unchanged. After both fields are parsed, part A must not exceed the key length, and the header plus the whole key must fit in the buffer. At that point _pos equals the header length, so _pos + _passLenL > _byteLen is the exact condition under which either the part-A copy, the tail copy of part B, or the ciphertext array (of length _byteLen - _pos - _passBLen) would fail. A zero-length ciphertext is still let through to decryptMode, as it is now.

One subtlety is the plain-text branch. An input that decodes to fewer than five bytes currently fails at the version copy rather than being returned as plain text. I keep that outcome, because returning such input decoded would change a result callers get today. The only change is that the failure now names the short length.

On the encryption side there are two gaps. First, the result of encryptMode is used immediately through bEcryptby.length. If the helper returns null, which is probably its failure signal, the result is a bare NullPointerException. I add an explicit check with a message that says encryption produced no ciphertext. Second, the decrypt side reads the two length fields as exactly two characters. The encrypt side writes whatever tenTosixteen returns. That helper probably pads to two digits, since the file's own comment about the split point shows "0a". If it ever returns one or three characters, the envelope is silently unreadable. A check at the top of the try block turns that into an immediate error quoting both field values. With _passwordLen at 24 and split points from 0 to 23, both fields should be two characters, so today's output is unaffected as long as the padding holds.

I also considered enforcing that the key length equals _passwordLen during decryption. I leave that out. It would be a new acceptance rule rather than better reporting, and a wrong key length already fails inside decryptMode, which the new null check now reports.

I also leave Base64.decode outside the try block, where it is now. Moving it inside would turn an exception that currently escapes to the caller into an empty string, which changes what callers observe. This task is about clearer failures, not about changing which inputs fail loudly.

Nothing about the wire format moves. The version, field widths, order of parts and the nested Base64 stay the same, so envelopes produced before and after remain interchangeable. The class header comment remains true, because both methods still return an empty string when an exception is caught. No existing comment describes the old failure behaviour, so none needs rewording.

Tests should pin down several things. A round trip of an arbitrary XML string still returns the original text. Input that does not start with the version is still returned as decoded text. Each malformed case returns "" without throwing: a decoded length under five bytes, a header truncated after the version, a non-hex length field, a split larger than the key length, and a buffer too short for the key. If the test harness captures standard error, it can also assert that each case reports its specific message instead of an index or array-size exception.

The ordering of the checks matters for the messages. The key-part comparison runs before the buffer-size comparison, so an envelope that is both inconsistent and short reports the inconsistency first. That is the more informative of the two.

@@ -53,6 +53,13 @@
 		String _passWordA = _password.substring(0, _passWordALen);// 密码A
 		String _passWordB = _password.substring(_passWordALen, _passwordLen);// 密码B
 		try {
+			// decryptXmlString reads both length fields as exactly two characters
+			if (_passwordLenH.length() != 2 || _passWordALenH.length() != 2) {
+				throw new IllegalStateException(
+						"3DES envelope length fields must be two hex characters, got key length \""
+								+ _passwordLenH + "\" and split point \""
+								+ _passWordALenH + "\"");
+			}
 			_baCommBody.append(_3DESVer.getBytes(_CharSet), 0,
 					_3DESVer.getBytes(_CharSet).length);
 			_baCommBody.append(_passwordLenH.getBytes(_CharSet), 0,
@@ -64,6 +71,10 @@
 			// 步骤2
 			byte[] bEcryptby = TripleDESUtil.encryptMode(_password,
 					exmlString.getBytes());
+			if (bEcryptby == null) {
+				throw new IllegalStateException(
+						"3DES encryption produced no ciphertext");
+			}
 			// The appended ciphertext is already Base64 text from encryptMode, so the envelope
 			// nests Base64 inside Base64.
 			_baCommBody.append(bEcryptby, 0, bEcryptby.length);
@@ -86,6 +97,11 @@
 		int _byteLen = _byteSource.length;
 		int _pos = 0;
 		try {
+			if (_byteLen < _3DESVer.length()) {
+				throw new IllegalArgumentException("3DES envelope too short: "
+						+ _byteLen + " bytes, version field needs "
+						+ _3DESVer.length());
+			}
 			/* 读取3DES版本号 */
 			byte[] _bufVer = new byte[_3DESVer.length()];
 			System.arraycopy(_byteSource, _pos, _bufVer, 0, _bufVer.length);
@@ -100,23 +116,37 @@
 
 			/* 读取密码长度 */
 			int _passwordLImpl = 2;// 解析密码长度2字节
+			int _passALenImpl = 2;
+			if (_byteLen < _3DESVer.length() + _passwordLImpl + _passALenImpl) {
+				throw new IllegalArgumentException(
+						"3DES envelope too short for length fields: "
+								+ _byteLen + " bytes");
+			}
 			byte[] _bufPassLen = new byte[_passwordLImpl];
 			System.arraycopy(_byteSource, _pos, _bufPassLen, 0,
 					_bufPassLen.length);
 			_pos += _bufPassLen.length;
 			String _passLenH = new String(_bufPassLen, _CharSet);
-			int _passLenL = Integer.valueOf(TripleDESUtil
-					.sixteenToten(_passLenH));
+			int _passLenL = parseHexField("key length", _passLenH);
 
 			/* 读密码A长度 */
-			int _passALenImpl = 2;
 			byte[] _bufPassALen = new byte[_passALenImpl];
 			System.arraycopy(_byteSource, _pos, _bufPassALen, 0,
 					_bufPassALen.length);
 			_pos += _bufPassALen.length;
 			String _passALenH = new String(_bufPassALen, _CharSet);
-			int _passALen = Integer.valueOf(TripleDESUtil
-					.sixteenToten(_passALenH));
+			int _passALen = parseHexField("key part A length", _passALenH);
+
+			if (_passALen > _passLenL) {
+				throw new IllegalArgumentException(
+						"3DES envelope key part A length " + _passALen
+								+ " exceeds key length " + _passLenL);
+			}
+			if (_pos + _passLenL > _byteLen) {
+				throw new IllegalArgumentException("3DES envelope of "
+						+ _byteLen + " bytes cannot hold header and "
+						+ _passLenL + "-byte key");
+			}
 
 			int _passBLen = _passLenL - _passALen;
 
@@ -149,6 +179,10 @@
 			// 解密
 
 			byte[] _exmlBytes = TripleDESUtil.decryptMode(_password, _bufExml);
+			if (_exmlBytes == null) {
+				throw new IllegalStateException("3DES decryption of "
+						+ _bufExml.length + "-byte ciphertext failed");
+			}
 
 			// 解密后的xml报文
 			m_xmlString = new String(_exmlBytes);
@@ -159,4 +193,20 @@
 		return m_xmlString;
 	}
 
+	/* 解析两位16进制长度字段 */
+	private static int parseHexField(String fieldName, String fieldText) {
+		int value;
+		try {
+			value = Integer.valueOf(TripleDESUtil.sixteenToten(fieldText));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("3DES envelope " + fieldName
+					+ " field \"" + fieldText + "\" is not a hex number", e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("3DES envelope " + fieldName
+					+ " field \"" + fieldText + "\" is negative");
+		}
+		return value;
+	}
+
 }
